When the saved stores list is changed, the code that turns a shop into a saved store entry is written out in full three times, twice when adding a store and once when removing one. If the copies drift apart, the same shop could be saved with different contents depending on the path. The conversion should be defined once, with the resulting lists and errors unchanged.

The add path builds a `SavedStores` from the current favorite and then another from the `shop` being added. The remove path builds a third, again from the current favorite. Each copy passes the same four values by position: `anacanId`, `signboardDescription`, `address` and `cooperativeCode`, with an empty string for a missing one. The only difference is that the copy for `shop` passes `shop.anacanId` without a fallback, because `isNullOrEmpty()` has already ruled out null there. Since the arguments are positional, a slip such as swapping the description and the address in one copy would still compile if those parameters are all strings, as the fallbacks suggest. That is the main reason I want a single definition.

I will add a private extension on `ShopResponse`, `toSavedStore()`, and use it for all three conversions. It stays in this class because only the handling of the saved list needs it here. I could go further and also wrap the `runCatching { getFavoriteShopSuspend() }` lookup in a shared function. However, once the mapping is short, that lookup fits on two lines, and keeping it in place shows that an unreadable favorite becomes null. Merging the add and remove paths is not worthwhile either, since their checks differ.

The id needs some care. The extension falls back to an empty string for `anacanId`, which the favorite copies already do. For the added shop this fallback is never used, because an empty or null id still throws "Invalid anacanId" before the conversion. The extension must not reject an empty id itself: a favorite without an id is accepted today, and an exception thrown inside `map` on a `kotlin.Result` is not captured by that `Result`. The duplicate check with "Store already saved" also stays ahead of the list building, and the favorite is still appended after the new store.

As an example, take an empty saved list, a favorite with id "7" and a null `cooperativeCode`, and a new shop with id "12" and a null `signboardDescription`. The present lines build an entry for "12" with an empty description, followed by an entry for "7" with an empty cooperative code. The new lines build the same two entries in the same order. If reading the favorite fails, `currentFavorite` is null both before and after, `filterNotNull()` drops it, and only "12" remains.

No caller has to change, and `addSavedStoreSuspend(shop = currentShop)` behaves as it does now. A test should pin down the whole entry, not just its id: add a shop whose optional fields are null and compare all four values, then remove a different store and check that the favorite is kept with the same contents. A case with no readable favorite is worth having on both paths.

@@ -329,27 +329,13 @@
             if (shop.anacanId.isNullOrEmpty()) throw RuntimeException("Invalid anacanId")
             getSavedStoresSuspend().let { currentStores ->
                 val currentFavorite = runCatching { getFavoriteShopSuspend() }
-                    .map { favorite ->
-                        SavedStores(
-                            favorite.anacanId ?: "",
-                            favorite.signboardDescription ?: "",
-                            favorite.address ?: "",
-                            favorite.cooperativeCode ?: ""
-                        )
-                    }.getOrNull()
+                    .map { favorite -> favorite.toSavedStore() }.getOrNull()
                 // The current favorite is appended after the new store, and distinctBy keeps the
                 // first entry for each id, so the favorite always stays in the list. Example:
                 // saved [X], favorite F, adding S gives [X,S,F].
                 if (currentStores.any { it.anacanId == shop.anacanId }) throw RuntimeException("Store already saved")
                 (currentStores
-                    .plus(
-                        SavedStores(
-                            shop.anacanId,
-                            shop.signboardDescription ?: "",
-                            shop.address ?: "",
-                            shop.cooperativeCode ?: ""
-                        )
-                    )
+                    .plus(shop.toSavedStore())
                     .plus(currentFavorite)
                     .filterNotNull()
                     .distinctBy { it.anacanId })
@@ -370,14 +356,7 @@
         runCatching {
             if (anacanId.isNullOrEmpty()) throw RuntimeException("Invalid anacanId")
             val favoriteStore = runCatching { getFavoriteShopSuspend() }
-                .map { favorite ->
-                    SavedStores(
-                        favorite.anacanId ?: "",
-                        favorite.signboardDescription ?: "",
-                        favorite.address ?: "",
-                        favorite.cooperativeCode ?: ""
-                    )
-                }.getOrNull()
+                .map { favorite -> favorite.toSavedStore() }.getOrNull()
             (getSavedStoresSuspend().plus(favoriteStore))
                 .let { currentStores ->
                     if (!isPrevFavorite && currentStores.none { it?.anacanId == anacanId })
@@ -399,6 +378,18 @@
         if (isUserGuestSuspend()) updateGuestSavedStores(savedStores)
         else networkProvider.performDoShopWishlistPut(ShopWishlistRequest(wishlist = savedStores)).await()
     }
+
+    /**
+     * Missing fields, the id included, become empty strings; a caller that needs a real id checks
+     * it before converting.
+     */
+    private fun ShopResponse.toSavedStore() =
+        SavedStores(
+            anacanId ?: "",
+            signboardDescription ?: "",
+            address ?: "",
+            cooperativeCode ?: ""
+        )
 
     suspend fun getSustainabilityConsentsSuspend() =
         sustainabilityConsentFlow.first()
